The network evaluator only understands tanh, sigmoid, linear and Gaussian layers. A network that uses a softmax output layer or rectified linear hidden layers still loads, but those layers are silently treated as linear, so predictions come out wrong with no sign of trouble. Softmax is also different in kind from the others: each node's output depends on every node in its layer, which the current per-node evaluation cannot express. Please support softmax and ReLU layers so such networks predict correctly. The existing layer types must give exactly the same results as today.

The private static predict walks the layers after the input layer. For each node j it takes the dot product of the node's incoming weight vector with the previous layer's output, adds the bias, and passes that single number to applyTransferFunction with the layer's type string. That switch knows "TanhLayer", "SigmoidLayer", "LinearLayer" and "GaussianLayer". Any other name falls through and returns its input unchanged, so an unknown type is handled exactly like a linear layer.

That fallback is the gap. A network exported with a "ReLULayer" or "SoftmaxLayer" name is accepted, and every such layer turns into a linear one. Nothing fails; the numbers are simply wrong. ReLU fits the current design without trouble, because it is a function of one pre-activation at a time, so it only needs one more case in the switch. Softmax does not fit: each output is the exponential of a node's pre-activation divided by the sum of the exponentials across the whole layer. applyTransferFunction only ever sees one node's value, so it cannot compute softmax however the switch is written.

So the loop in predict has to change shape. I split it into two passes. The first pass fills output[j] with the raw pre-activation, the dot product plus bias, just as transIn is computed today. The second pass applies the transfer. For a softmax layer it hands the whole array to a new static helper, applySoftmax, which normalises in place. For every other layer type it calls applyTransferFunction on each entry, with the same arguments as before. Tanh, sigmoid, linear and Gaussian layers therefore go through the same arithmetic in the same order, and their results are bit for bit the same. In particular the existing one-node tanh check, which expects Math.tanh(1.0) back, is not affected.

I thought about making applyTransferFunction take the whole layer array for every type and loop inside it. That would change a method whose per-value signature and useDerivative flag match how the other layer types are defined, and it would mix per-node and per-layer logic in one switch. Keeping the per-value function as it is and treating softmax as the single per-layer case in predict is narrower. I name the type string in a constant, SOFTMAX_LAYER, so the comparison in predict and the note in applyTransferFunction point at the same name. I compare with SOFTMAX_LAYER.equals(layerType) so the check stays safe if a layer type happens to be null. A null would still fail at the switch further on, as it does today, so nothing new breaks.

For numerical safety applySoftmax first finds the largest value and subtracts it before calling Math.exp. Softmax does not change under a common shift, so this cannot alter the result, and it stops large pre-activations from overflowing to infinity and producing infinity divided by infinity. After the shift the largest term is exp(0) = 1, so the sum is at least 1 and the division is always defined. An empty layer returns at once, so the loop never divides by a zero sum. If a pre-activation is NaN, max becomes NaN and the whole layer comes out NaN. That is an honest result for bad input, and I leave it alone.

ReLU is Math.max(0.0, input) in a new "ReLULayer" case, with the same break style as its neighbours. I keep the comment about unrecognised types, because the fallback is still there for names the code does not know. I add a sentence saying that SoftmaxLayer never reaches this switch, because predict handles it before. Otherwise a reader would think the softmax name falls through to the linear fallback.

The file-level comment says predict applies applyTransferFunction to each node. Once softmax exists that statement is incomplete, so I extend it to say that SoftmaxLayer is normalised across the whole layer instead. The class Javadoc only says "Feed-forward neural network data and prediction". I add the list of supported layer types there, since that is the question someone exporting a network will ask.

Take an example: a final layer of two nodes whose pre-activations are 1.0 and 2.0, with type "SoftmaxLayer". Today the type is unknown, so predict returns [1.0, 2.0]. With the new code the shifted values are -1 and 0, the exponentials are about 0.3679 and 1, the sum is about 1.3679, and the output is about [0.2689, 0.7311], which adds up to one as a probability vector should. For a "ReLULayer" node with pre-activation -0.5, today's result is -0.5 and the new result is 0.0. A positive value such as 0.8 stays 0.8 in both cases.

Nothing about loading changes. The Gson-exposed fields, their names and the shape and layerTypes layout stay the same, so saved networks and the map of networks read elsewhere in the program deserialize as before. The public predict and its observer switch are untouched. The TEN_DEGREE fallback to the top-level network, and the null result for other observers without a 2-degree sub network, behave as they do now. The caller that hands a network and a Lab reference to predict gets the same values for every network it can load today. Only layers named "SoftmaxLayer" or "ReLULayer" now produce different, correct values.

A test should build a small network with a softmax output layer and check the two-node example above: both values, and that they add up to one within a small tolerance. It should also check that very large pre-activations, say 1000 and 1001, give finite results close to 0.2689 and 0.7311, which shows the max shift works. A second case should check ReLU with a negative and a positive pre-activation. The existing tanh assertion stays as the guard that per-node layer types are unchanged.

Two things are deliberately left as they are. useDerivative is still accepted and ignored, as before, because prediction never needs derivatives and nothing in this class trains a network. The per-node bias lookup and the weight layout, where weights.get(k).get(j) is the incoming vector of node j in layer k+1, are also unchanged. The only addition is the second pass that decides how those pre-activations become outputs.

@@ -2,7 +2,8 @@
  * Holds feed-forward network parameters loaded through Gson-exposed fields and runs them on an
  * input vector. The public predict chooses the network by observer, using the 10-degree or
  * 2-degree sub network. The private static predict pushes the input through each layer after the
- * first, applying applyTransferFunction to each node. shape and layerTypes include the input
+ * first, applying applyTransferFunction to each node, except that a SoftmaxLayer is normalised
+ * across all of its nodes by applySoftmax. shape and layerTypes include the input
  * layer, while biasWeights and weights have one entry per later layer.
  */
 package com.welnemex.color.math;
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * Feed-forward neural network data and prediction.
+ * Feed-forward neural network data and prediction. Supported layer types are TanhLayer,
+ * SigmoidLayer, LinearLayer, GaussianLayer, ReLULayer and SoftmaxLayer.
  */
 public class NeuralNetworkData {
 
@@ -35,6 +37,9 @@
     @Expose private NeuralNetworkData degree_order_2;
     @Expose private NeuralNetworkData degree_order_10;
 
+    // Layer type whose transfer function depends on every node of the layer, not one at a time.
+    private static final String SOFTMAX_LAYER = "SoftmaxLayer";
+
     // This is the main predict function.
     private static double[] predict(NeuralNetworkData ann, double[] input){
         double[] output = null;
@@ -47,9 +52,17 @@
             String layerType = ann.layerTypes.get(currLevel);
             output = new double[nodes];
 
+            // First the pre-activation of every node, then the layer's transfer function.
             for(int j = 0; j < nodes; ++j) {
-                double transIn = Matrix.dot(weights.get(j), input) + bias.get(j);
-                output[j] = ann.applyTransferFunction(layerType, transIn, false);
+                output[j] = Matrix.dot(weights.get(j), input) + bias.get(j);
+            }
+
+            if (SOFTMAX_LAYER.equals(layerType)) {
+                applySoftmax(output);
+            } else {
+                for(int j = 0; j < nodes; ++j) {
+                    output[j] = ann.applyTransferFunction(layerType, output[j], false);
+                }
             }
 
             input = output;
@@ -83,6 +96,7 @@
 
     private double applyTransferFunction(String layerType, double input, boolean useDerivative) {
         // An unrecognised layer type leaves the value unchanged, the same as LinearLayer.
+        // SoftmaxLayer never reaches this switch; predict normalises it across the whole layer.
         switch (layerType) {
             case "TanhLayer": input = Math.tanh(input);
                 break;
@@ -91,8 +105,32 @@
             case "LinearLayer": break;
             case "GaussianLayer": input = Math.exp(-input * input);
                 break;
+            case "ReLULayer": input = Math.max(0.0, input);
+                break;
         }
 
         return input;
     }
+
+    /**
+     * Replaces the pre-activations of one layer with their softmax, in place. The largest value
+     * is subtracted first so large inputs do not overflow Math.exp.
+     */
+    private static void applySoftmax(double[] values) {
+        if (values.length == 0)
+            return;
+
+        double max = Double.NEGATIVE_INFINITY;
+        for (double value : values)
+            max = Math.max(max, value);
+
+        double sum = 0.0;
+        for (int j = 0; j < values.length; ++j) {
+            values[j] = Math.exp(values[j] - max);
+            sum += values[j];
+        }
+
+        for (int j = 0; j < values.length; ++j)
+            values[j] /= sum;
+    }
 }
